The player's repeating jobs run on a fixed one-minute period that nobody can change. The clock refresh (actions 0 and 1) always waits for the next minute, so a clock that shows seconds, or one that should tick every half-minute, cannot be driven by this task. The EPG refresh (action 3) is also locked to 60 seconds, whether a screen wants it more often or less often. Callers should be able to choose the repeat period when they create the task. Existing callers that pass no period must keep the current one-minute behaviour exactly.

Three of the actions in run() reschedule themselves. Actions 0 and 1 call updateDateTimeViews() and then repost on overlayHandler with a delay that lands on the next minute boundary. Action 0 computes it as 60000 minus the current time modulo 60000. Action 1 computes it as the next multiple of 60000 minus the current time. Action 3 reloads the EPG and reposts on timeoutHandler with a flat 60000. The minute is written as a literal in five spots and in the header comment. So the length of the period is not a setting. It is an assumption spread across the file.

That is a real limit for a task whose whole job is scheduling. The clock tasks do not really depend on a minute. They depend on "the next boundary of some period", and a minute happens to be the only period offered. The EPG reload is a plain fixed-rate repeat, and sixty seconds is one arbitrary choice. A screen with a seconds clock, or one that wants the EPG checked less often to save work, has no way in without copying the class.

I want one period per task, given at construction, used by all three repeating actions. A minute stays the default. For the clock actions, the period is the boundary size: the delay becomes periodMs minus now modulo periodMs, and the other formula becomes ((now / periodMs) + 1) * periodMs minus now. For action 3 it is simply the repost delay. Actions 2, 4, 5 and the default branch never repost, so they ignore the period. I document that instead of rejecting a period for them.

I considered giving the clock and the EPG refresh separate settings. But each PlayerTimerTask instance runs exactly one action, so a single period field already means the right thing for whichever action the instance carries. A second field would always be unused on any given instance. I also considered a setter, but the existing fields are public final and set once in the constructor. A mutable period would let a running task change its rhythm halfway through a cycle. A final field set by a new three-argument constructor matches the class. The old two-argument constructor delegates to it with the default.

The default belongs in a named public constant of 60000 ms. Callers who want to derive a period from it, or restore it, can then refer to it instead of repeating the literal. The old constructor passes that constant, so the existing call new PlayerTimerTask(this, 0).run() keeps the same delay and the same handler. Because the constructor signature and the action and activity fields stay as they are, anything else that builds or reads these tasks is unaffected.

A period of zero or less has no meaning. With zero, the modulo in action 0 would throw ArithmeticException on the handler thread, far from where the bad value came in. With a negative value, postDelayed would effectively run at once, over and over. So the new constructor rejects non-positive periods with IllegalArgumentException, stating the value. The delegating constructor always passes 60000, so existing callers can never hit that check. I don't guard against absurdly large periods, such as ones near Long.MAX_VALUE, where action 1's multiplication could overflow. No sensible caller asks for them, and clamping would hide the mistake instead of surfacing it.

Here is action 0 at 42,500 ms into a minute. Today the delay is 60000 - 42500 = 17,500 ms. With the default period it is still 17,500 ms. With a period of 1000 ms, 42500 % 1000 is 500, so the delay is 500 ms and the next tick lands on the next whole second. For action 1 at t = 125,000, the current lines give (2 + 1) * 60000 - 125000 = 55,000 ms, and the default period gives the same. With a period of 1000, t is already on a second boundary, so ((125 + 1) * 1000) - 125000 = 1000 ms, a full period. That is the same "exactly on a boundary gives a full period" rule the existing comment states for the minute.

One point to keep in mind: boundaries are multiples of the period counted from the epoch. For periods that divide a minute, such as 1000, 15000 or 30000, those boundaries line up with wall-clock seconds and minutes, which is what a clock wants. A period like 7000 would tick regularly but not on round clock values. I describe the period as the boundary size in the comments rather than promising minute alignment. The epoch-based alignment works in UTC milliseconds, as the current code does, so time zones that differ from UTC by whole minutes keep minute and second ticks aligned, as today.

Action 3 changes only in its repost delay and the comment above it. Its early comment still holds for any period: with no visible navigator or no adapter, nothing loads but the task still reschedules. A short period means the progress bar shows and the EPG list is emptied and refilled on every tick, because that branch always hides the list before loadAndFillEpg. Choosing the period is therefore a real trade-off for callers, and it is theirs to make. With the default, nothing changes.

The header comment must stop saying "next minute boundary" and "every 60 seconds", because both would become false for non-default periods. I rewrite it to speak of the period and to say the period defaults to a minute. The inline comments in cases 0, 1 and 3 get the same treatment, and the worked numbers stay as examples for the default minute. I rename the local delay variables from their minute names to boundary names. They are locals, so nothing outside depends on them.

The clock actions keep their two distinct formulas. The file says on purpose that they compute the same delay in two ways, and merging them is not part of this task. I only replace the literal 60000 with the period in each.

A test should pin down several things. The two-argument constructor yields a periodMs of 60000. The three-argument constructor stores the given value and throws for 0 and for -1. With a controllable clock, actions 0 and 1 post with 17,500 ms at 42,500 ms into a minute under the default, and with 500 ms under a 1000 ms period. At an exact boundary, both give a full period. Action 3 posts on timeoutHandler with exactly periodMs, whether or not the navigator is visible. Actions 2, 4 and 5 post nothing, whatever the period.

@@ -1,8 +1,10 @@
 /*
  * Runs timer and player jobs for VideoPlayerActivity_TV, picked by action. Actions 0 and 1 refresh
- * the date and time views and repost themselves on overlayHandler at the next minute boundary.
- * Action 3 reloads the EPG for the focused or selected channel and reposts itself on
- * timeoutHandler every 60 seconds. Those three keep running until removed from their handler.
+ * the date and time views and repost themselves on overlayHandler at the next period boundary
+ * (multiples of the period counted from the epoch, so a period that divides a minute stays on
+ * wall-clock seconds or minutes). Action 3 reloads the EPG for the focused or selected channel and
+ * reposts itself on timeoutHandler once per period. The period is one minute unless another is
+ * given to the constructor. Those three keep running until removed from their handler.
  * Action 2 hides the info overlay, action 4 fades the overlay, and action 5 restarts playback. Any
  * other action clears the pending audio offset and applies it.
  */
@@ -21,12 +23,30 @@
  * reprise de la lecture), sélectionnées par action dans run().
  */
 public final class PlayerTimerTask implements Runnable {
+    /** Période de répétition par défaut des actions 0, 1 et 3 : une minute. */
+    public static final long DEFAULT_PERIOD_MS = 60000;
+
     public final int action;
     public final VideoPlayerActivity_TV activity;
+    /** Période de répétition des actions 0, 1 et 3, en millisecondes ; ignorée par les autres. */
+    public final long periodMs;
 
     public PlayerTimerTask(VideoPlayerActivity_TV activity, int action) {
+        this(activity, action, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * Crée une tâche dont les actions répétitives (0, 1 et 3) se relancent selon la période donnée.
+     * Pour les actions 0 et 1, la période fixe la limite d'alignement (1000 ms pour une horloge
+     * à la seconde, par exemple).
+     */
+    public PlayerTimerTask(VideoPlayerActivity_TV activity, int action, long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.periodMs = periodMs;
     }
 
     @Override
@@ -35,18 +55,20 @@
         switch (action) {
             case 0: {
                 activity2.updateDateTimeViews();
-                // Delay to the next minute: at 42,500 ms into a minute, 60000 - 42500 = 17,500 ms.
-                long delayToNextMinute = 60000 - (System.currentTimeMillis() % 60000);
-                activity2.overlayHandler.postDelayed(this, delayToNextMinute);
+                // Delay to the next period boundary: with the default minute, at 42,500 ms into a
+                // minute, 60000 - 42500 = 17,500 ms; with a 1000 ms period, 1000 - 500 = 500 ms.
+                long delayToNextBoundary = periodMs - (System.currentTimeMillis() % periodMs);
+                activity2.overlayHandler.postDelayed(this, delayToNextBoundary);
                 break;
             }
             case 1: {
                 activity2.updateDateTimeViews();
                 long currentTime = System.currentTimeMillis();
-                // Same delay computed another way: at t = 125,000, (2 + 1) * 60000 - 125000 =
-                // 55,000 ms. Exactly on a boundary, both formulas give a full 60,000 ms.
-                long delayToNextMinute3 = ((currentTime / 60000) + 1) * 60000 - currentTime;
-                activity2.overlayHandler.postDelayed(this, delayToNextMinute3);
+                // Same delay computed another way: with the default minute, at t = 125,000,
+                // (2 + 1) * 60000 - 125000 = 55,000 ms. Exactly on a boundary, both formulas give
+                // a full period.
+                long delayToNextBoundary3 = ((currentTime / periodMs) + 1) * periodMs - currentTime;
+                activity2.overlayHandler.postDelayed(this, delayToNextBoundary3);
                 break;
             }
             case 2: {
@@ -95,8 +117,8 @@
                         }
                     }
                 }
-                // Reposts every 60 seconds whichever branch ran.
-                activity2.timeoutHandler.postDelayed(this, 60000);
+                // Reposts once per period (one minute by default) whichever branch ran.
+                activity2.timeoutHandler.postDelayed(this, periodMs);
                 break;
             }
             case 4: {
